On the survey review page, the answers are shown only as one block of text. Someone who spots a mistake in an early question has to press Back through every later question, and then save each of them again on the way forward. Let players correct any single answer directly from the review and return to the same place in it afterwards. They should also be able to abandon the correction and keep the answer they had saved, on the server as well. An optional text question that was never touched should read "(Skipped)" in the review, not show an empty line.

The review view is the last stop before a final submit, and today it is a dead end for corrections. It passes one string to `reader`, built by joining every prompt and its answer with blank lines. The only way out towards a question is the Back button, which does `question--` and so lands on the last question.

The cost grows with the length of the survey. Take nine questions with a wrong answer to the second one, at index 1. The review sits at index 9, so Back has to be pressed eight times to reach index 1. From there each step forward goes through Next, which sends action 3 for the current question, so eight questions are saved again although only one answer changed. With the new lines the player presses Edit beside question 2, changes the answer and presses "Save answer", which sends a single save.

The most obvious approach is to turn each review entry into a button that carries the prompt and answer as its label. I decide against it because a text answer can be long and may contain line breaks, and a button label is a poor place for that. I keep the read-only card for the text and put one card per question on the page, each with a small "Edit" button at its right. The full answer stays readable in the same kind of widget as before.

Cards need paging, because a long survey does not fit in the body. Each row takes 42 pixels, made up of a 38-pixel card and a 4-pixel gap. A body 120 high gives (120 + 4) / 42 = 2 rows, so nine questions make 5 pages. The shared `page` index and the existing `pager` serve for this. The pager goes between Back, which is 70 wide, and "Submit answers", which is 100 wide, so it starts 75 pixels in and gives up 180 pixels of footer width.

Opening a question from the review has to be distinguishable from walking through the survey, because both footer buttons behave differently in the two cases. I record that with `reviewPage`, which holds the review page to return to and is -1 during the ordinary walk. One integer answers both whether this is an edit and where the player came from. The question itself resets `page` to 0 for its own options, so the review page has to be kept separately.

The advance after a save happens in `applyState`, when a state without a message arrives while `advanceOnAck` is set. At present that always does `question++`, which would push an edit of question 2 on to question 3. With `reviewPage` at 0 or above it calls `returnToReview`, which sets the index to the question count and restores the page. A state that carries a message still leaves the index alone, so a refused edit stays on the question with the server's text as feedback.

Cancelling needs more care than it first appears. Option clicks and typing write straight into `answers`, so merely going back would show a changed answer in the review that the server never received, and the submit request carries only the survey id. The player would then approve one answer while the server holds another. I therefore keep the answer as it was when Edit was pressed, in `reviewAnswer`, and put it back on cancel. If there was none, the entry is removed.

There is a second case. A save may have been sent and then have gone unanswered, or been acknowledged too late to count as the advance. The server may then hold the new answer although the player now asks for the old one. `reviewSaveSent` remembers that a save went out during this edit, and in that case Cancel sends the earlier answer through the same action 3 and waits for the acknowledgement before it returns to the review. When nothing has been sent, Cancel is purely local and costs no request. I considered always sending on cancel, but that would make a mere look at a question cost a round trip.

One narrow race remains. If the reply to the first save arrives only after Cancel has sent its own request, it would be taken as the acknowledgement of the second one. The ordinary Next button probably has the same exposure after a slow reply, and closing it would need a protocol change, so I leave it.

Switching to a different survey has to end any edit in progress. The branch in `applyState` that clears `answers` and sets `question` to -1 is the right place, so `reviewPage` goes back to -1 there. Otherwise the first save in the new survey could jump straight to its review. `reviewAnswer` and `reviewSaveSent` need no reset there, because they are only read during an edit and are set afresh whenever one begins.

During an edit the footer labels have to tell the truth. "Back" becomes "Cancel" with a hint that the saved answer is kept, and the right-hand button reads "Save answer" instead of "Next" or "Review answers". The widget keys "back" and "next" stay the same. In the ordinary walk both labels, the hint with the rule text and the step to the previous question remain as they are. I do not clear `feedback` when an edit opens, so a message that explains a refused submit stays there while the player goes to fix the answer.

The review text also has a small inconsistency that I settle while moving it. For a text question, the present expression gives "(Skipped)" when the stored text is blank, but an empty string when there is no stored answer at all. Next sends an empty `SurveyUiAnswer` for an untouched question without putting it in `answers`, so an optional text question passed over untouched shows a prompt with an empty line below it. Choice questions already say "(Skipped)" in that situation. The new `answerText` gives "(Skipped)" for a null answer and for a blank one, whatever the type.

I place `answerText` in the companion next to `answerError`, because it depends only on the question and the answer and can be tested without a client. The existing tests already call `answerError` in that way. Tests should pin that a null text answer gives "(Skipped)", that the text "   " gives "(Skipped)", that picks "a" and "b" give their labels joined by ", ", and that an option id with no matching option is dropped.

The screen flow itself is best checked by hand in a client. The cases are an edit from the second review page that returns to that page, a cancel after changing an option, a cancel after a save that got no reply, and a survey short enough to need no pager. Callers are not affected: `SurveyScreen()` is still built without arguments, `applyState` keeps its signature and its rules for refusing a packet, and no new action code is introduced.

@@ -51,16 +51,31 @@
      */
     private var question = -1
     /**
-     * One page index shared by the survey list and the option list; reset to 0 on question changes
-     * and clamped in rebuild to the current page count.
+     * One page index shared by the survey list, the option list and the review cards; reset to 0 on
+     * question changes, restored from reviewPage after a review edit, and clamped to the current
+     * page count when the widgets are rebuilt.
      */
     private var page = 0
     private var feedback = ""
     /**
      * True only while a save-answer request (action 3) is pending, so that the next accepted state
-     * without a message moves to the next question.
+     * without a message moves to the next question, or back to the review during a review edit.
      */
     private var advanceOnAck = false
+    /**
+     * Review page to return to while a question opened from the review is on screen; -1 during the
+     * ordinary walk through the questions.
+     */
+    private var reviewPage = -1
+    /**
+     * Answer held when the review edit began, or null when there was none; Cancel puts it back.
+     */
+    private var reviewAnswer: SurveyUiAnswer? = null
+    /**
+     * True once a save was sent during the current review edit, so the server may already hold the
+     * changed answer.
+     */
+    private var reviewSaveSent = false
     /**
      * Answers keyed by question id in insertion order; cleared when a state arrives for a
      * different survey id.
@@ -88,6 +103,7 @@
         // wipes answers and lands on the details view.
         if (previous?.survey?.summary?.id != packet.survey?.summary?.id) {
             answers.clear()
+            reviewPage = -1
             question = -1
             page = 0
         }
@@ -95,8 +111,11 @@
         // A non-empty message keeps the question index where it is and shows the message as
         // feedback instead.
         if (advanceOnAck && packet.message.isEmpty()) {
-            question++
-            page = 0
+            if (reviewPage >= 0) returnToReview()
+            else {
+                question++
+                page = 0
+            }
         }
         advanceOnAck = false
         pendingSince = 0L
@@ -192,15 +211,7 @@
             // Action 0 with no id asks for the survey list.
             button("browse", UltraSpaceTheme.Rect(l.footer.x, l.footer.y, 70, 17), "Surveys") { send(0) }
         } else if (question >= survey.questions.size) {
-            // Text answers show an empty line when absent and "(Skipped)" when blank; choice
-            // answers map stored ids to labels, dropping ids with no matching option, and show
-            // "(Skipped)" when nothing is left.
-            method_37063(reader(body, survey.questions.joinToString("\n\n") { item ->
-                val answer = answers[item.id]
-                "${item.prompt}\n${if (item.type == "text") answer?.text?.ifBlank { "(Skipped)" } ?: ""
-                    else answer?.selectedOptions?.mapNotNull { option -> item.options.firstOrNull { it.id == option }?.label }
-                        ?.joinToString(", ")?.ifBlank { "(Skipped)" } ?: "(Skipped)"}"
-            }))
+            reviewCards(survey.questions, body, l.footer)
             // Going back from review lands on the last question, index size - 1.
             button("back", UltraSpaceTheme.Rect(l.footer.x, l.footer.y, 70, 17), "Back") {
                 question--
@@ -220,6 +231,72 @@
         // Focus returns only to a rebuilt button with the same key that is enabled, so it is
         // dropped while a request is pending.
         if (previousKey != null) buttons.firstOrNull { it.key == previousKey && it.field_22763 }?.let { method_25395(it) }
+    }
+
+    /**
+     * One card per question with an Edit button beside it, in 42-pixel rows (a 38-pixel card plus
+     * gap); e.g. a body 120 high gives 2 rows, so 9 questions span 5 pages.
+     */
+    private fun reviewCards(
+        items: List<SurveyUiQuestion>,
+        body: UltraSpaceTheme.Rect,
+        footer: UltraSpaceTheme.Rect
+    ) {
+        val rows = ((body.h + 4) / 42).coerceAtLeast(1)
+        val pages = ((items.size + rows - 1) / rows).coerceAtLeast(1)
+        page = page.coerceIn(0, pages - 1)
+        val first = page * rows
+        items.drop(first).take(rows).forEachIndexed { offset, item ->
+            val index = first + offset
+            val y = body.y + offset * 42
+            // The card leaves 56 pixels for the 44-pixel button and the scroll bar.
+            method_37063(reader(
+                UltraSpaceTheme.Rect(body.x, y, (body.w - 56).coerceAtLeast(40), min(38, body.h)),
+                "${index + 1}. ${item.prompt}\n${answerText(item, answers[item.id])}"
+            ))
+            button(
+                "edit-${item.id}",
+                UltraSpaceTheme.Rect(body.right - 44, y, 44, 18),
+                "Edit",
+                "Change your answer to question ${index + 1}"
+            ) { editFromReview(index, item) }
+        }
+        // The pager sits between Back (70 wide) and Submit (100 wide).
+        if (pages > 1) pager(
+            UltraSpaceTheme.Rect(footer.x + 75, footer.y, (footer.w - 180).coerceAtLeast(40), 17),
+            pages
+        )
+    }
+
+    private fun editFromReview(index: Int, item: SurveyUiQuestion) {
+        reviewPage = page
+        reviewAnswer = answers[item.id]
+        reviewSaveSent = false
+        question = index
+        page = 0
+        rebuild()
+    }
+
+    /**
+     * Puts the earlier answer back. If a changed one was already sent, the earlier answer is saved
+     * again and the review returns on the acknowledgement; otherwise it returns at once.
+     */
+    private fun cancelReviewEdit(item: SurveyUiQuestion) {
+        val saved = reviewAnswer
+        if (saved == null) answers.remove(item.id) else answers[item.id] = saved
+        if (reviewSaveSent) {
+            send(3, state!!.survey!!.summary.id, listOf(saved ?: SurveyUiAnswer(item.id)))
+        } else {
+            feedback = ""
+            returnToReview()
+            rebuild()
+        }
+    }
+
+    private fun returnToReview() {
+        question = state?.survey?.questions?.size ?: -1
+        page = reviewPage
+        reviewPage = -1
     }
 
     private fun questionControls(
@@ -315,19 +392,33 @@
                 pages
             )
         }
-        // Back from the first question gives -1, the details view.
-        button("back", UltraSpaceTheme.Rect(footer.x, footer.y, 65, 17), "Back", rule) {
-            question--
-            page = 0
-            feedback = ""
-            rebuild()
-        }
-        // On the last question the label reads "Review answers"; the actual advance happens in
-        // applyState once the server acknowledges.
+        val editing = reviewPage >= 0
+        // Back from the first question gives -1, the details view; during a review edit the button
+        // cancels the edit instead.
+        button(
+            "back",
+            UltraSpaceTheme.Rect(footer.x, footer.y, 65, 17),
+            if (editing) "Cancel" else "Back",
+            if (editing) "Keep your saved answer and return to the review" else rule
+        ) {
+            if (editing) cancelReviewEdit(item)
+            else {
+                question--
+                page = 0
+                feedback = ""
+                rebuild()
+            }
+        }
+        // The label names where a successful save leads; the actual move happens in applyState once
+        // the server acknowledges.
         button(
             "next",
             UltraSpaceTheme.Rect(footer.right - 90, footer.y, 90, 17),
-            if (question == state!!.survey!!.questions.lastIndex) "Review answers" else "Next",
+            when {
+                editing -> "Save answer"
+                question == state!!.survey!!.questions.lastIndex -> "Review answers"
+                else -> "Next"
+            },
             rule
         ) {
             // Validates locally first; an error only sets feedback, with no request sent.
@@ -335,6 +426,7 @@
             if (error != null) feedback = error
             else {
                 val value = state!!.survey!!
+                reviewSaveSent = editing
                 // Sends a single answer, or an empty SurveyUiAnswer for an untouched question.
                 send(3, value.summary.id, listOf(answers[item.id] ?: SurveyUiAnswer(item.id)))
             }
@@ -557,6 +649,18 @@
 
     companion object {
         /**
+         * Answer as the review shows it: the text, or the labels of the picked options without ids
+         * that match no option; "(Skipped)" when the answer is absent or nothing is left.
+         */
+        fun answerText(item: SurveyUiQuestion, answer: SurveyUiAnswer?): String {
+            val value = if (item.type == "text") answer?.text
+            else answer?.selectedOptions
+                ?.mapNotNull { option -> item.options.firstOrNull { it.id == option }?.label }
+                ?.joinToString(", ")
+            return value.orEmpty().ifBlank { "(Skipped)" }
+        }
+
+        /**
          * Length is measured after trimming; an optional question passes when empty, otherwise
          * length must lie in minLength..maxLength inclusive, e.g. limits 5-10 refuse "  abc  " (3)
          * with "Write 5-10 characters.".
